The mod has several numbered sound variants (happen1/happen2, shooting1/shooting2, hit1 to hit4), but nothing ties them together. Any code that wants a random hit or shot sound has to list the handles itself and pick an index by hand, and each caller may get the set wrong or miss a variant. We want each variant family declared once, next to the sounds, with a shared way to choose one member from a number such as a random roll.

Right now the class is a flat list of `RegistryObject<SoundEvent>` handles in one `DeferredRegister`. The comments already admit the gap. The one above HAPPEN1 says nothing in this class groups it with HAPPEN2, and the one above HIT1 says the four hit sounds are four separate events. That is correct at the registry level, since each has its own id. But the numbering shows they are meant as alternatives for one effect. Because the class offers no grouping, every caller that wants variety has to build its own switch or array over HIT1..HIT4. Nothing keeps those copies in step if a fifth hit sound is ever added.

I want the families to live where the sounds are declared: a HAPPEN_VARIANTS list, a SHOOTING_VARIANTS list and a HIT_VARIANTS list, each an immutable `List.of` of the existing handles in number order. Next to them goes a static `pickVariant(List, int roll)` that maps any int onto a member and returns its `get()`. I group the handles, not resolved `SoundEvent`s. The static initialisers run before registration, so calling `get()` there would fail. Keeping the handles defers resolution to the moment of playing, the same as using a handle directly. These fields must come after every handle they name, so they sit at the end of the class, after SHOOTING. A simple-name forward reference in a static initialiser would not compile.

Another route would be to merge the variants into a single sound event with several files behind it. That changes ids that sounds.json and any saved or networked references depend on, and the register's comments insist each name is its own event. So the registrations stay exactly as they are, and the grouping sits on top. SHOOTING is documented as separate from SHOOTING1 and SHOOTING2, and I leave it out of SHOOTING_VARIANTS. Folding it in would be a guess about intent. SHERMANSOUNDSHOT is also left out for the same reason.

The picker takes an int rather than a random source. Any roll works that way: a random number, a tick count, an entity id. The only new dependency is `java.util.List`. I use `Math.floorMod` rather than `%` so negative rolls still land on a valid index. A raw `%` would give -1 for roll -1 and size 4, and `get(-1)` throws. An empty list makes `floorMod` throw `ArithmeticException`. The three declared groups can never be empty, so I add no extra check.

Some examples. With HIT_VARIANTS and roll 6, `floorMod(6, 4)` is 2, giving HIT3's event. Roll -1 gives 3, which is HIT4. Today the same result needs a hand-written mapping in the caller. With HAPPEN_VARIANTS, roll 5 gives `floorMod(5, 2)` = 1, which is HAPPEN2. A test should pin down the order of each list, the wrap for large and negative rolls, and that SHOOTING is not in SHOOTING_VARIANTS.

Besides the new block at the end, the import for `List` has to be added. The HAPPEN and HIT comments also need rewording. They now say nothing groups those sounds, which stops being true, though the part saying each remains a separate event with its own id still holds. The bootstrap keeps calling `REGISTRY.register(bus)` unchanged, and no registry name or handle changes.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class Tankmod223ModSounds {
 	/**
@@ -28,8 +30,8 @@
 	public static final RegistryObject<SoundEvent> TRACKS_AWAY = REGISTRY.register("tracks_away", () -> SoundEvent.m_262824_(new ResourceLocation("tankmod223", "tracks_away")));
 	public static final RegistryObject<SoundEvent> ITSCOMING = REGISTRY.register("itscoming", () -> SoundEvent.m_262824_(new ResourceLocation("tankmod223", "itscoming")));
 	/**
-	 * HAPPEN1 and HAPPEN2 are separate events with their own ids, and nothing in this class groups
-	 * them.
+	 * HAPPEN1 and HAPPEN2 are separate events with their own ids; HAPPEN_VARIANTS at the end of
+	 * this class groups them so callers can pick one.
 	 */
 	public static final RegistryObject<SoundEvent> HAPPEN1 = REGISTRY.register("happen1", () -> SoundEvent.m_262824_(new ResourceLocation("tankmod223", "happen1")));
 	public static final RegistryObject<SoundEvent> HAPPEN2 = REGISTRY.register("happen2", () -> SoundEvent.m_262824_(new ResourceLocation("tankmod223", "happen2")));
@@ -37,7 +39,7 @@
 	public static final RegistryObject<SoundEvent> SHOOTING1 = REGISTRY.register("shooting1", () -> SoundEvent.m_262824_(new ResourceLocation("tankmod223", "shooting1")));
 	public static final RegistryObject<SoundEvent> SHOOTING2 = REGISTRY.register("shooting2", () -> SoundEvent.m_262824_(new ResourceLocation("tankmod223", "shooting2")));
 	/**
-	 * The four hit sounds are four separate events as well.
+	 * The four hit sounds are four separate events as well, grouped in HIT_VARIANTS below.
 	 */
 	public static final RegistryObject<SoundEvent> HIT1 = REGISTRY.register("hit1", () -> SoundEvent.m_262824_(new ResourceLocation("tankmod223", "hit1")));
 	public static final RegistryObject<SoundEvent> HIT2 = REGISTRY.register("hit2", () -> SoundEvent.m_262824_(new ResourceLocation("tankmod223", "hit2")));
@@ -49,4 +51,21 @@
 	 * SHOOTING is its own event, separate from SHOOTING1 and SHOOTING2.
 	 */
 	public static final RegistryObject<SoundEvent> SHOOTING = REGISTRY.register("shooting", () -> SoundEvent.m_262824_(new ResourceLocation("tankmod223", "shooting")));
+	/**
+	 * Variant groups for sounds that exist as numbered alternatives, listed in number order. The
+	 * handles stay separate events with their own ids; these lists only tie them together. They
+	 * hold handles, not events, because nothing is registered yet when these fields are built.
+	 */
+	public static final List<RegistryObject<SoundEvent>> HAPPEN_VARIANTS = List.of(HAPPEN1, HAPPEN2);
+	public static final List<RegistryObject<SoundEvent>> SHOOTING_VARIANTS = List.of(SHOOTING1, SHOOTING2);
+	public static final List<RegistryObject<SoundEvent>> HIT_VARIANTS = List.of(HIT1, HIT2, HIT3, HIT4);
+
+	/**
+	 * Picks one sound of a variant group from any int roll, such as a random number or a tick
+	 * count. Negative rolls wrap around too, so every int maps to a member. Like the handles, this
+	 * works only after registration.
+	 */
+	public static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> variants, int roll) {
+		return variants.get(Math.floorMod(roll, variants.size())).get();
+	}
 }
